Once a backend lambda call is started, there is no way to take it back. A screen that closes while its request is still waiting or running stays referenced through its listener, and is still called back when the answer finally comes, possibly minutes later.

Callers should be able to withdraw a call they no longer want. After a successful withdrawal the listener must never be called and must be let go, and any step not yet begun should be skipped. The caller should learn whether it withdrew in time. Calls started the existing way must behave exactly as today.

The entry point here is invoke, which returns void. It switches on the role and hands the listener to one of two private methods, and each of those captures it in a lambda given to AsyncTask.execute. From that moment the caller has nothing in hand. The only test on the listener is the null check made before the task is queued, so whatever happens to the screen afterwards, the listener is going to be used.

That matters because the wait can be long. The authenticated path configures its client with 3 retries and connection and socket timeouts of 180000 ms. On top of that, AsyncTask.execute uses the platform's default executor, which runs tasks one after another, so a call can also sit behind others. During all of that time the captured listener keeps whatever it references alive, and some callers start calls directly from an activity or a fragment with anonymous listeners, which hold on to that screen.

So the need is a handle for one call. I add invokeCancellable, which routes exactly as invoke does and returns a PendingCall. The handle owns the listener, and the two background methods receive the handle in place of the bare listener. Cancelling sets the handle's reference to null, which both silences the call and lets the listener be collected even while the task is still queued or stuck in a network wait.

The simplest-looking alternative is to have invoke itself return the handle. I decide against it because there is also a Kotlin caller, and in Kotlin a call in expression position can have its type inferred from what it returns. Changing void to something else is probably harmless there, but I would have to check it, and a second method removes the question. invoke becomes a one-line delegate that drops the handle, so everyone who uses it today keeps the same signature and the same results.

Another alternative is interrupting the worker thread. AsyncTask.execute with a Runnable returns no handle for that, so I would need a different executor, and that would alter the order in which calls run. An interrupted client might also surface its own exception. Checking the handle between steps is more modest and predictable: a call that has not started does no work, and one that is past the check simply finishes quietly.

I place the checks where they save something. Both paths look at the handle as the first thing inside the task, before any credentials are touched. The authenticated path looks again after the role has been assumed and before ClientConfiguration is created, because cancelling while STS is answering should still prevent the lambda from being invoked. Once the proxy method is running I do not try to stop it, and the comment on cancel says so: the backend may still carry out a request that had already left.

The delicate part is the race between a cancel on the main thread and an answer on the background thread. A plain volatile flag would allow the worker to read "not cancelled", then the caller to cancel and be told it worked, and then onSuccess to fire. Instead claimListener and cancel are synchronized on the handle. Whichever gets there first decides: if the worker claims first, answered becomes true and cancel returns false; if the caller cancels first, the claim returns null and nothing is delivered. The listener itself is called outside the lock, so a slow listener never makes cancel block.

There is one existing behaviour that a strict "deliver once" rule would break. Today listener.onSuccess sits inside the try, so if it throws, the catch calls onError with the exception message on the same listener. I keep that. claimListener does not refuse a second claim; it returns the listener as long as it was not cancelled, and cancel can no longer succeed once answered is set. So a throwing onSuccess is still followed by onError, as now.

A null listener also needs a defined meaning. At present it makes both private methods return before anything is queued. With the handle, a null listener means isCancelled is true from the start, so the same early return applies, and invokeCancellable still returns a usable object whose cancel gives true. For the authenticated role the Cognito token is still read on the calling thread before that return, and a null role still fails in the switch, because I keep that order.

Error reporting to PrismManager stays where it is, ahead of the delivery. If a lambda comes back with isError set after the caller has gone, the backend problem is just as real, so I only silence the listener, not the report. The exception path has no report today, so for a cancelled call an exception is simply swallowed by fail finding no listener. Nobody is waiting for it, so that is the right result.

Take a concrete case: a fragment starts an unauthenticated Odad call, which waits behind another task, and the user leaves. Under the present lines the task runs in its turn, replaces credentialsProvider, builds the factory, invokes the lambda and calls onSuccess on the fragment's listener. Under the new lines the fragment calls cancel, gets true, and when the task's turn comes isCancelled is true and it returns at once; no provider is built and no listener method runs.

Take a second case, an authenticated Factures call whose response has isError false, with cancel pressed just after delivery begins. Today the listener gets onSuccess and the caller cannot even ask. With the handle, succeed has claimed the listener, answered is true, cancel returns false and isCancelled stays false, so the caller knows that the callback has happened or is under way. If the same cancel lands while the lambda is still running, it returns true, and the response is dropped when it arrives.

Some comments have to follow. The note on the private authenticated method speaks of a null listener and must now speak of the handle. The statement that the unauthenticated path replaces the credentials provider on every call is no longer exact, since a withdrawn call leaves it alone, so I word it as every call that runs, both on the field and inside the method. The file header gets a sentence about withdrawal, and the routing description moves to invokeCancellable, where the switch now lives.

Tests should pin the handle's contract first: cancel before the task runs gives true and neither listener method is ever called; cancel after onSuccess gives false; cancelling twice gives true both times. Then the inherited behaviour: a listener whose onSuccess throws still receives onError with that message, a null listener queues nothing, and invoke delivers as it did. A test holding the task between the assumed role and the client configuration, and checking that no proxy is built after a cancel there, would cover the second check.

@@ -6,6 +6,8 @@
  * fresh LambdaInvokerFactory and proxy on each call, pick the release or debug proxy from
  * AwsConfig.aws_prod_mode, and route the request by AmazonLambdaKind to one proxy method.
  * AwsConfig is configured on first need if its authenticated role ARN is still null.
+ * A call started with invokeCancellable can be withdrawn through the PendingCall it returns; its
+ * outcome is then no longer reported to the listener.
  */
 package fr.allano.a360dataloader.amazon;
 
@@ -59,7 +61,7 @@
     LambdaProxy proxy;
     /**
      * The authenticated path creates this once and then reuses it; the unauthenticated path
-     * replaces it on every call.
+     * replaces it on every call that runs.
      */
     private CognitoCachingCredentialsProvider credentialsProvider;
 
@@ -96,14 +98,16 @@
     }
 
     /**
-     * A null listener makes the call a no-op. The work runs through AsyncTask's background
+     * A call without a listener is a no-op. The work runs through AsyncTask's background
      * executor, so listener callbacks arrive on a background thread rather than the caller's
-     * thread.
-     */
-    private void invokeAuthLambda(AmazonInvokeRequest request, AmazonLambdaKind kind, AmazonListener listener, String token) {
-        if (listener == null) return;
+     * thread. A call cancelled in the meantime stops at the next check and stays silent.
+     */
+    private void invokeAuthLambda(AmazonInvokeRequest request, AmazonLambdaKind kind, PendingCall call, String token) {
+        if (call.isCancelled()) return;
         AsyncTask.execute(() -> {
             try {
+                // The call may have been cancelled while it waited for its turn.
+                if (call.isCancelled()) return;
                 if (credentialsProvider == null) {
                     credentialsProvider = getTempCredentials();
                 }
@@ -123,6 +127,10 @@
                 AssumeRoleWithWebIdentityResult assumeResult = stsClient.assumeRoleWithWebIdentity(assumeRequest);
                 BasicSessionCredentials basicSessionCredentials = new BasicSessionCredentials(assumeResult.getCredentials().getAccessKeyId(), assumeResult.getCredentials().getSecretAccessKey(), assumeResult.getCredentials().getSessionToken());
 
+                // Last check before the lambda is invoked; from here on a cancelled call runs to
+                // its end and only its outcome is dropped.
+                if (call.isCancelled()) return;
+
                 ClientConfiguration config = new ClientConfiguration();
                 // Sets up to 3 retries, plus connection and socket timeouts of 180000 ms, which is
                 // 3 minutes each.
@@ -189,18 +197,19 @@
                         return;
                 }
                 // Error responses are reported to PrismManager but still delivered through
-                // onSuccess, so listeners must check isError themselves.
+                // onSuccess, so listeners must check isError themselves. The report is made even
+                // if the call has been cancelled.
                 if (response != null) {
                     if (response.isError) {
                         PrismManager.error(context, kind.name(), response.errorCode, response.errorSubCode);
                     }
-                    listener.onSuccess(response);
+                    call.succeed(response);
                 } else {
                     PrismManager.error(context, kind.name(), "Aucune lambda précisée ou exige l'authentification ");
-                    listener.onError("Aucune lambda précisée ou n'exige pas l'authentification ");
+                    call.fail("Aucune lambda précisée ou n'exige pas l'authentification ");
                 }
             } catch (Exception e) {
-                listener.onError(e.getMessage());
+                call.fail(e.getMessage());
             }
         });
     }
@@ -209,12 +218,14 @@
      * Follows the same flow as the authenticated path without the STS step: the Lambda client
      * signs with the identity-pool credentials directly.
      */
-    private void invokeUnAuthLambda(AmazonInvokeRequest request, AmazonLambdaKind kind, AmazonListener listener) {
-        if (listener == null) return;
+    private void invokeUnAuthLambda(AmazonInvokeRequest request, AmazonLambdaKind kind, PendingCall call) {
+        if (call.isCancelled()) return;
         AsyncTask.execute(() -> {
             try {
-                // Replaces the shared provider on every call, so a later authenticated call reuses
-                // the one created here.
+                // The call may have been cancelled while it waited for its turn.
+                if (call.isCancelled()) return;
+                // Replaces the shared provider on every call that runs, so a later authenticated
+                // call reuses the one created here.
                 credentialsProvider = getTempCredentials();
                 factory = LambdaInvokerFactory.builder().context(context).region(AwsConfig.aws_default_region).credentialsProvider(credentialsProvider).build();
                 proxy = AwsConfig.aws_prod_mode ? factory.build(LambdaProxyRelease.class) : factory.build(LambdaProxyDebug.class);
@@ -241,29 +252,101 @@
                     if (response.isError) {
                         PrismManager.error(context, kind.name(), response.errorCode, response.errorSubCode);
                     }
-                    listener.onSuccess(response);
+                    call.succeed(response);
                 } else {
                     PrismManager.error(context, kind.name(), "Aucune lambda précisée ou exige l'authentification ");
-                    listener.onError("Aucune lambda précisée ou exige l'authentification ");
+                    call.fail("Aucune lambda précisée ou exige l'authentification ");
                 }
             } catch (Exception e) {
-                listener.onError(e.getMessage());
+                call.fail(e.getMessage());
             }
         });
     }
 
     /**
-     * Routes by role. For Authenticated, the Cognito token is read on the calling thread before
-     * the background task starts. A null role throws NullPointerException from the enum switch.
+     * Starts a call that will not be withdrawn. Does the same as invokeCancellable and drops the
+     * returned handle.
      */
     public void invoke(AmazonRole role, AmazonLambdaKind kind, AmazonInvokeRequest request, AmazonListener listener) {
+        invokeCancellable(role, kind, request, listener);
+    }
+
+    /**
+     * Routes by role and returns a handle through which the caller can withdraw the call, for
+     * example when its screen closes. For Authenticated, the Cognito token is read on the calling
+     * thread before the background task starts. A null role throws NullPointerException from the
+     * enum switch.
+     */
+    public PendingCall invokeCancellable(AmazonRole role, AmazonLambdaKind kind, AmazonInvokeRequest request, AmazonListener listener) {
+        PendingCall call = new PendingCall(listener);
         switch (role) {
             case Authenticated:
-                invokeAuthLambda(request, kind, listener, AwsAuthentication.getInstance(context).getCognitoToken());
+                invokeAuthLambda(request, kind, call, AwsAuthentication.getInstance(context).getCognitoToken());
                 break;
             case UnAuthenticated:
-                invokeUnAuthLambda(request, kind, listener);
+                invokeUnAuthLambda(request, kind, call);
                 break;
         }
+        return call;
+    }
+
+    /**
+     * Handle on one lambda call. It owns the listener, so that cancelling both silences the call
+     * and releases the listener while the background task is still queued or running.
+     */
+    public static final class PendingCall {
+        /**
+         * Null once the call is cancelled, or from the start if the caller gave no listener.
+         */
+        private AmazonListener listener;
+        private boolean answered;
+
+        private PendingCall(AmazonListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Withdraws the call. Returns true if the listener has not been called and never will be,
+         * false if its outcome has already been delivered or is being delivered. A lambda that is
+         * already being invoked is not interrupted, so the backend may still carry it out.
+         */
+        public synchronized boolean cancel() {
+            if (answered) return false;
+            listener = null;
+            return true;
+        }
+
+        /**
+         * A call started without a listener counts as cancelled.
+         */
+        public synchronized boolean isCancelled() {
+            return listener == null;
+        }
+
+        /**
+         * Settles the race with cancel: once a listener is returned here, cancel returns false.
+         * Can be claimed again, since a listener that throws from onSuccess still gets onError.
+         */
+        private synchronized AmazonListener claimListener() {
+            if (listener != null) {
+                answered = true;
+            }
+            return listener;
+        }
+
+        // The listener is called outside the lock, so cancel never waits for it.
+        private void succeed(InvokeResponse response) {
+            AmazonListener target = claimListener();
+            if (target != null) {
+                target.onSuccess(response);
+            }
+        }
+
+        private void fail(String message) {
+            AmazonListener target = claimListener();
+            if (target != null) {
+                target.onError(message);
+            }
+        }
     }
 }
